Requests made through the RPC client can hang indefinitely. No connect or read timeout is ever set, so a server that accepts a connection and then goes quiet blocks the calling thread with no way out. doGet also never releases its connection. doPost leaves its streams open and skips disconnecting whenever the request fails.

Every request should give up after a bounded time. A timed-out request should return null like any other failure, and connections and streams should always be released. Callers should be able to choose the limits for each client, with sensible defaults for existing code.

Both request methods open their connection with a bare `url.openConnection()` cast to `HttpURLConnection`. They never call `setConnectTimeout` or `setReadTimeout`. The timeouts therefore stay at their default of zero, which `HttpURLConnection` defines as waiting without limit. In doGet the first blocking call is `connection.getResponseCode()`. If the host accepts the TCP connection but never answers, that call never returns. Every `br.readLine()` after it has the same problem when the body stalls. doPost blocks in the same way on `getOutputStream()` or `getInputStream()`. The class comment promises that methods "log errors and return null rather than throw them", but a stalled server produces neither an error nor a return.

Resource handling is uneven as well. In doGet, `connection.disconnect()` is never called, and `br.close()` runs only when every read succeeds. An exception halfway through the body leaves the reader open. doPost does call `disconnect()`, but only inside the inner `finally`. That block is reached only after `getInputStream()` has returned. A failure while writing the body, or an error status that makes `getInputStream()` throw, skips the disconnect, and the `DataOutputStream` is left open if `write` fails.

I want one place that turns a `URL` into a configured connection, so the two methods cannot drift apart again. A private `openConnection(URL)` will cast the connection and apply the client's connect and read timeouts before returning it. doGet and doPost will both call it instead of `url.openConnection()`. I considered setting the timeouts inline in each method, which is what the present code suggests since each method sets its own request properties. But then the next method added to the class could easily forget them. createImageUrl opens no connection, so it does not need the helper.

The limits have to come from somewhere. NovantMobileService builds the client as `new RpcJavaClient(mRpcUrl)` and calls doGet, doPost and createImageUrl on it, so the one-argument constructor has to keep working. It will delegate to a new three-argument constructor that takes the connect and read timeouts in milliseconds. The defaults are public constants: 15000 ms to connect and 30000 ms to read. Both fields are `final`, like `mRpcUrl`, so a client's limits cannot change while a request is in flight. I am adding two plain getters so callers and tests can see what a client was configured with.

Negative values need a decision. `HttpURLConnection.setConnectTimeout` throws `IllegalArgumentException` for a negative value. If the constructor accepted one, that exception would escape from inside doGet's `try`, which only catches `IOException`. It would reach the caller at request time instead of at construction. I will check both values in the constructor and throw `IllegalArgumentException` there, naming the argument and the value. Zero stays legal and keeps its `HttpURLConnection` meaning of no limit. That means `new RpcJavaClient(url, 0, 0)` reproduces today's unbounded waiting, which is a useful escape hatch.

A timeout surfaces as `java.net.SocketTimeoutException`, which is a subclass of `IOException`. The existing `catch (IOException e)` blocks would already turn it into a null return. I still want a separate catch ahead of them, because a timeout is an expected outcome rather than a programming fault. It gets a short `Log.v` under `TAG`, where other failures get a stack trace. The timeout log line will not include the URL, because the query string carries request parameters. This needs an import of `java.net.SocketTimeoutException`.

For cleanup I am adding a small static `closeQuietly(Closeable)` that ignores null and logs a failed close instead of throwing. It needs `java.io.Closeable` imported. In doGet the `BufferedReader` moves out of the `try` so the `finally` can reach it. The `finally` closes it and then disconnects the connection whenever one was opened. The `return strBuff.toString()` inside the `try` still works, because the `finally` runs after the value is computed.

One small difference follows from this. Today an `IOException` thrown by `br.close()` is caught and doGet returns null even though the whole body was read. After the change, a failed close is only logged and the body is returned. I think that is the right result, since the data is complete. It is also the only case where a caller could see a different return value without a timeout being involved.

doPost gets the same treatment. The `DataOutputStream` and `BufferedReader` are declared before the `try`. The inner `try`/`catch`/`finally` around reading collapses into the outer one, because its catch did exactly what the outer catch does: print the trace and leave `responseText` null. After a successful `wr.close()` I set `wr` to null, so the `finally` does not close it a second time. The single `finally` then closes whatever is still open and disconnects. The method's signature, including its `throws UnsupportedEncodingException`, stays as it is. So do the "\n" appended to each line and the platform-charset `getBytes()` noted in the existing comment. The post body the server receives does not change.

Two examples show the difference. With `new RpcJavaClient(url)` and a server that accepts the connection but never writes a status line, today `doGet(params)` blocks forever in `getResponseCode()`. After the change, `getResponseCode()` throws `SocketTimeoutException` after 30000 ms. doGet logs " doGet timed out", disconnects, and returns null. For the second example, take a server that answers doPost with status 500. Today `getInputStream()` throws, the outer catch prints the trace, and `responseText` is null. The inner `finally` is never entered, so the connection is not disconnected. After the change the result is still null, but the `finally` now closes the output stream if it is still open and disconnects.

The successful paths keep their results. A 200 response to doGet still yields the body joined without line breaks. A 204 or 404 still logs " doGet request failed" and returns null, only now with the connection released.

The class comment and the two method comments need updating, because they describe when null is returned and say nothing about timeouts or cleanup. The class comment will state that every request is bounded by both timeouts and that running past either one fails like any other `IOException`. doGet's comment will add timeouts to the null cases and say the connection is released before returning. doPost's comment will mention timeouts alongside error statuses.

Tests should cover the constructors and the failure paths. The one-argument constructor should report 15000 and 30000 through the getters. Passing -1 for either timeout should throw `IllegalArgumentException`, while 0 is accepted. Against a local server socket that accepts connections and never responds, a client built with short limits should return null from both doGet and doPost within roughly the read timeout instead of hanging. A normal 200 response should still come back from doGet with the lines concatenated and from doPost with each line followed by "\n", so the existing callers keep getting the same strings.

@@ -3,12 +3,14 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
@@ -16,20 +18,55 @@
 import java.util.Map;
 
 /**
- * Wraps one fixed base URL. Its methods log errors and return null rather than throw them.
+ * Wraps one fixed base URL. Its methods log errors and return null rather than throw them. Every
+ * request is bounded by a connect timeout and a read timeout; a request that runs past either one
+ * fails like any other IOException and returns null.
  */
 public class RpcJavaClient {
 	private final String mRpcUrl;
+	private final int mConnectTimeoutMs;
+	private final int mReadTimeoutMs;
 
 	private static final String TAG = "RpcJavaClient";
 
+	/** Connect timeout used by the single-argument constructor, in milliseconds. */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+
+	/** Read timeout used by the single-argument constructor, in milliseconds. */
+	public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
 	public RpcJavaClient(String rpcUrl) {
+		this(rpcUrl, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+	}
+
+	/**
+	 * Both timeouts are in milliseconds. Zero means wait without limit, as HttpURLConnection
+	 * defines it. A negative timeout throws IllegalArgumentException.
+	 */
+	public RpcJavaClient(String rpcUrl, int connectTimeoutMs, int readTimeoutMs) {
+		if (connectTimeoutMs < 0) {
+			throw new IllegalArgumentException("connectTimeoutMs < 0: " + connectTimeoutMs);
+		}
+		if (readTimeoutMs < 0) {
+			throw new IllegalArgumentException("readTimeoutMs < 0: " + readTimeoutMs);
+		}
 		mRpcUrl = rpcUrl;
+		mConnectTimeoutMs = connectTimeoutMs;
+		mReadTimeoutMs = readTimeoutMs;
+	}
+
+	public int getConnectTimeoutMs() {
+		return mConnectTimeoutMs;
+	}
+
+	public int getReadTimeoutMs() {
+		return mReadTimeoutMs;
 	}
 
 	/**
 	 * Returns the body with its line breaks removed, because readLine drops them and none are
-	 * added back. Returns null on any non-200 status or IOException.
+	 * added back. Returns null on any non-200 status or IOException, including a connect or read
+	 * timeout. The connection is released before returning.
 	 */
 	public String doGet(Map<String, String> params) {
 
@@ -53,9 +90,10 @@
 
 		String urlString = getUrl.toString();
 
+		BufferedReader br = null;
 		try {
 			URL url = new URL(urlString);
-			connection = (HttpURLConnection) url.openConnection();
+			connection = openConnection(url);
 			connection.setDoInput(true);
 			connection.setRequestMethod("GET");
 			connection.setRequestProperty("Content-Type", "application/xml");
@@ -68,24 +106,51 @@
 			// null.
 			if (responseCode == HttpURLConnection.HTTP_OK) {
 				String line;
-				BufferedReader br = new BufferedReader(new InputStreamReader(
+				br = new BufferedReader(new InputStreamReader(
 						connection.getInputStream()));
 				StringBuffer strBuff = new StringBuffer();
 				while ((line = br.readLine()) != null) {
 
 					strBuff.append(line);
 				}
-				br.close();
 				return strBuff.toString();
 			} else {
 				Log.v(TAG, " doGet request failed");
 
 			}
+		} catch (SocketTimeoutException e) {
+			Log.v(TAG, " doGet timed out");
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(br);
+			if (connection != null) {
+				connection.disconnect();
+			}
 		}
 		return null;
 
+	}
+
+	/**
+	 * Opens a connection to url with this client's connect and read timeouts applied.
+	 */
+	private HttpURLConnection openConnection(URL url) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		connection.setConnectTimeout(mConnectTimeoutMs);
+		connection.setReadTimeout(mReadTimeoutMs);
+		return connection;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			Log.v(TAG, " close failed: " + e.getMessage());
+		}
 	}
 
 	/**
@@ -161,49 +226,55 @@
 
 	/**
 	 * Sends urlParameters as the body and returns the reply with each line ending in "\n". Returns
-	 * null on IOException, which getInputStream throws for error statuses.
+	 * null on IOException, which getInputStream throws for error statuses, and on a connect or
+	 * read timeout. The streams and the connection are released before returning.
 	 */
 	public String doPost(Map<String, String> params, String urlParameters)
 			throws UnsupportedEncodingException {
 
 		String responseText = null;
 		HttpURLConnection connection = null;
+		DataOutputStream wr = null;
+		BufferedReader br = null;
 		try {
 			URL url = new URL(mRpcUrl);
-			connection = (HttpURLConnection) url.openConnection();
+			connection = openConnection(url);
 			connection.setDoOutput(true);
 			connection.setRequestMethod("POST");
 			connection.setDoInput(true);
 
 			// Send request
-			DataOutputStream wr = new DataOutputStream(
+			wr = new DataOutputStream(
 					connection.getOutputStream());
 			// getBytes uses the platform default charset.
 			wr.write(urlParameters.getBytes());
 			wr.flush();
 			wr.close();
+			wr = null;
 
 			// Get Response
 			InputStream is = connection.getInputStream();
-			try {
-				String line;
-				StringBuffer strBuff = new StringBuffer();
-
-				BufferedReader br = new BufferedReader(
-						new InputStreamReader(is));
-
-				while ((line = br.readLine()) != null) {
-					strBuff.append(line + "\n");
-				}
-
-				responseText = strBuff.toString();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				connection.disconnect();
-			}
+			String line;
+			StringBuffer strBuff = new StringBuffer();
+
+			br = new BufferedReader(
+					new InputStreamReader(is));
+
+			while ((line = br.readLine()) != null) {
+				strBuff.append(line + "\n");
+			}
+
+			responseText = strBuff.toString();
+		} catch (SocketTimeoutException e) {
+			Log.v(TAG, " doPost timed out");
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(wr);
+			closeQuietly(br);
+			if (connection != null) {
+				connection.disconnect();
+			}
 		}
 		return responseText;
 	}
